The add/edit order screen repeats itself when it starts up and when it opens other screens. The customer picker launch is written out twice, the same edit-mode test runs twice in a row, and the request codes 20000 and 100 are bare numbers that have to be matched by eye. Please make each of these stated once, with the request codes readable by name, so that a later change to the picker or to a mode cannot be made in one place and missed in another. What users and other screens see must stay exactly the same.

The awkwardness here is repetition around one flow, choosing a customer. The click handler on btnSelectCustomer builds an Intent for MyCustomerActivity, puts isSelectCustomer as true and starts it with 20000. The add-mode branch further down builds the same Intent with the same extra and the same number. The third 20000 is in onActivityResult, where it decides whether a result is a chosen customer. Nothing ties the three together except that the digits agree.

That is a weak spot because a mismatch would be silent. If someone changes the number in one launch only, the code still compiles and the picker still opens, but the customer that comes back no longer satisfies the comparison with 20000 and is not handled as a customer. The same goes for the extra: adding a second one to the click handler and forgetting the automatic launch would give two pickers that behave differently depending on how they were opened.

The file already shows the clearer form. selectProductRequest is a named property with a comment saying what onActivityResult does with it, and the first condition there compares against that name. The customer code deserves the same, so I put selectCustomerRequest next to it with the value 20000 and use it for both launching and matching. The 100 used for SelectProductActivityX becomes nextScreenRequest. Its explanation, that onActivityResult checks for no such code, moves from the call to the property, since that is where a reader would look it up.

I make the new properties private vals and leave selectProductRequest as it is. It is public and mutable, and other classes take this activity as a constructor argument, so renaming it or narrowing it could break something that I would have to check first. The new ones have no outside users. Constants in a companion object would work too, but would leave three request codes declared in two styles, and keeping them side by side seems more useful.

The two launches become one small function, openCustomerPicker, which holds the Intent, the extra and the request code. I considered moving to the newer activity result contracts instead, since startActivityForResult is the older way. That depends on the library version in use and would pull the result handling apart as well, which is a much larger step than this problem needs. Naming the codes and having one launch point does not get in the way of it later.

The mode handling has the same fault in another shape. One test of actionType against "edit" sets the title and the button's visibility, and a second identical test right after it decides between showEditValue and the picker. Each branch of the first also looks up btnSelectCustomer again, although the click handler has just done so. I keep one lookup in a local val and one test, so each branch reads as everything that mode does: title, button, then first step. The order within a mode stays as it is now, with the title and visibility set before showEditValue or the picker launch.

Take an action of "edit". Today the first test sets the title to "Order" and hides the button with View.GONE, then the second calls showEditValue. With a single test the same three things happen in the same order. Take "add": today the title becomes "Add Order", the button is set to View.VISIBLE, and the picker starts with isSelectCustomer true and code 20000. Afterwards the branch does the first two itself and openCustomerPicker does the third, with the same extra and the same 20000.

The edge case to watch is an action that is neither word. Both present tests send anything other than "edit" down the add path, so I keep the comparison with "edit" and a plain else. AddOrderDoneListener compares actionType with "add" instead, so the two would disagree on a third value, but that is so today and not something to settle here. The non-null assertion on the extra also stays, so a start without an action still throws as before.

The numbers themselves must not move. 20000 and 100 are only meaningful to the activity that sends them, but there is no gain in changing them, and AddOrderDoneListener probably starts a screen through this activity too, so fresh values could collide with one used there. The comparison in onActivityResult keeps its RESULT_OK condition, and only the literal gives way to the name.

A test should pin down the launches rather than the names. Starting with "add" should produce exactly one start of MyCustomerActivity with isSelectCustomer true and code 20000, and a click on btnSelectCustomer should produce another identical one. Starting with "edit" and a valid order should start no picker and leave the button gone. The done icon should start SelectProductActivityX with code 100. A customer returned with RESULT_OK under 20000 should still have its business name shown.

@@ -80,6 +80,17 @@
      */
     var selectProductRequest = 10000
 
+    /**
+     * Request code for the customer picker. onActivityResult shows the customer it returns.
+     */
+    private val selectCustomerRequest = 20000
+
+    /**
+     * Request code for SelectProductActivityX. It matches none of the codes checked in
+     * onActivityResult, so any result from it falls into the last branch.
+     */
+    private val nextScreenRequest = 100
+
 
     private lateinit var cardView_product: CardView
     private lateinit var btnNext: Button
@@ -133,12 +144,8 @@
             onBackPressed()
         }
 
-        findViewById<Button>(R.id.btnSelectCustomer).setOnClickListener {
-            startActivityForResult(
-                Intent(this, MyCustomerActivity::class.java)
-                    .putExtra("isSelectCustomer", true), 20000
-            )
-        }
+        val btnSelectCustomer = findViewById<Button>(R.id.btnSelectCustomer)
+        btnSelectCustomer.setOnClickListener { openCustomerPicker() }
 
 
 
@@ -146,31 +153,28 @@
         // without it throws.
         actionType = intent.getStringExtra("action")!!
 
-        if(actionType == "edit"){
-            tvTitle.text = "Order"
-            var btnSelectCustomer  = findViewById<Button>(R.id.btnSelectCustomer)
-            btnSelectCustomer.visibility = View.GONE
-        }else{
-            tvTitle.text = "Add Order"
-            var btnSelectCustomer  = findViewById<Button>(R.id.btnSelectCustomer)
-            btnSelectCustomer.visibility = View.VISIBLE
-        }
-
-
         // Edit mode already has its customer, while add mode opens the customer picker straight
         // away.
         if(actionType == "edit"){
+            tvTitle.text = "Order"
+            btnSelectCustomer.visibility = View.GONE
             showEditValue()
-        } else {
-            startActivityForResult(
-                Intent(this, MyCustomerActivity::class.java)
-                    .putExtra("isSelectCustomer", true), 20000
-            )
+        }else{
+            tvTitle.text = "Add Order"
+            btnSelectCustomer.visibility = View.VISIBLE
+            openCustomerPicker()
         }
 
         productAdapter()
         next()
 
+    }
+
+    private fun openCustomerPicker() {
+        startActivityForResult(
+            Intent(this, MyCustomerActivity::class.java)
+                .putExtra("isSelectCustomer", true), selectCustomerRequest
+        )
     }
 
     private fun next() {
@@ -183,9 +187,7 @@
             intent.putExtra("orderList",   orderList as Serializable)
             intent.putExtra("itemOrder", itemOrder as Serializable)
             intent.putExtra("customerId", customerId)
-            // Request code 100 matches none of the codes checked in onActivityResult, so any
-            // result from it falls into the last branch.
-            startActivityForResult(intent,100)
+            startActivityForResult(intent, nextScreenRequest)
         }
 
     }
@@ -276,7 +278,7 @@
 
             val selectedValue  = serializableExtra as List<OrderPriceResponse.OrderPriceIem>
             LogTag.e("Select Value: " + selectedValue.toString())
-        } else if (requestCode == 20000 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == selectCustomerRequest && resultCode == Activity.RESULT_OK) {
             // Customer picker result: show the customer, store its id, then load that customer's
             // saved orders.
             val customer = data!!.getSerializableExtra("data") as MyCustomer
